When the checked read of the form fails, the caller only gets null. A field may return no value, or it may have no attrInstId. Either way, nothing says which field caused the failure. In a long form the user gets no hint of where to look, and the activity cannot point them there.

The layout should remember which field stopped the last checked read. Callers should be able to ask for that field and to bring it into view. A check that passes, or a fresh setup, should leave no stale field behind. The unchecked read should behave exactly as it does today.

Today getUserInputDatasByCheck walks the children in display order and skips the plain divider and split views. For each submittable BaseTemplateView it builds an AttrPair. It stops and returns null at two points. The first is when getInputDataOfCheck gives null. The second is when the attrInstId is empty, and in that case it also shows the "不存在attrInstId" message. In both cases the local variable c holds the widget that caused the stop, but it goes out of scope with the return. The activity that calls setup and then getUserInputDatasByCheck therefore learns only that the whole read failed.

That is the gap. The form is built from an arbitrary list of TemplateData, so it can be long, and it probably sits inside a scrolling container. A null result gives no way to scroll to the offending field, highlight it, or name it in a message. The information is already in hand at the moment of failure, so the layout is the natural place to keep it.

I will keep a reference to the failing widget in a new private field. Inside getUserInputDatasByCheck the field is cleared first. Then, just before each of the two null returns, it is set to c. Because the loop returns at the first failure, the remembered widget is always the first failing submittable widget in display order. That is also the one the user would expect to be taken to. If one widget fails both conditions, the value check runs first and returns, so it is recorded by that branch and the attrInstId message is still not shown. The existing comment says the same, and I will extend it to mention the recording.

I considered collecting every failing widget into a list instead. But the current contract is to stop at the first failure. Some widgets probably show their own prompt from inside getInputDataOfCheck, so continuing past the first failure could fire several prompts at once. Going on would change visible behaviour, which this feature should not do. Remembering one widget matches what the method already does.

I also considered returning something richer than null, such as a result object. The activity assigns the result straight to a List<AttrPair>, and code probably tests it for null. Changing the return type or value would break that. Keeping null as the failure signal and adding a side query leaves every existing call compiling and behaving as it does now.

For callers I will add two public methods. The first returns the remembered widget, or null. The second asks the scrolling ancestors to bring that widget on screen and reports whether there was anything to show. For the scrolling I use requestRectangleOnScreen on the widget itself, with a Rect covering its own bounds from 0,0 to its width and height. This call passes up through the parents, and a ScrollView or NestedScrollView handles it by scrolling just enough. This avoids having the layout assume what kind of parent it sits in, and avoids any cast to a scroll view type. It needs one new import, android.graphics.Rect.

I deliberately do not call requestFocus. Many of these widgets are composite views, such as photo pickers, signatures, and radio groups. Focus on them means little, and on text inputs it would pop the soft keyboard uninvited. Scrolling alone is the least surprising thing. A caller that wants focus can still get the widget and decide for itself.

Staleness is the main edge case. setup calls removeAllViews and builds new children, so a remembered widget from the previous form would point at a detached view. I clear the field in setup right after removeAllViews. The accessor also guards against other ways a child can go away. If the remembered widget's parent is no longer this layout, it clears the field and returns null. scrollToInvalidItem goes through that accessor, so it returns false rather than scrolling a detached view. A check that succeeds clears the field at its start and never sets it, so after a passing read the accessor returns null.

getUserInputDatasNotCheck is left alone. It never returns null and has no notion of a failing field, so it neither reads nor resets the remembered widget. A save through that path therefore does not wipe the result of an earlier checked read. That seems right, because the failing field has not been fixed just because a draft was saved.

Here is an example. Suppose the form has three submittable widgets in order: a text input A that returns "abc", a date picker B whose getInputDataOfCheck returns null, and a photo widget C. Under the present lines, getUserInputDatasByCheck builds A's pair, reaches B, and returns null, and the caller has nothing further. Under the new lines the return value is still null and C is still never read. The new accessor now returns B, and calling the scroll method returns true and asks the container to show B.

A second example: the user fills B and the check runs again. The field is cleared at the start, all three widgets pass, and a list of three AttrPairs comes back with the same fileType codes as before. For C that code is 1 if its widget type is photo. The accessor now returns null and the scroll method returns false. If instead C had an empty attrInstId, the message would show as before, null would be returned, and C would be the recorded widget.

Nothing else in the file has to change. The build loop, the divider and split logic, notifyCheck and the layout listener are untouched. The field's documentation states when it is set and cleared so the next reader does not have to infer it. The new public methods are additions only, so the activity's existing calls keep compiling and getting what they get today.

A test should pin down several things. A failing value check records the first failing widget even when a later one would also fail. An empty attrInstId records its widget and still returns null. A successful check clears a previously recorded widget. A second setup clears it. The unchecked read leaves it as it was. The scroll method should return false when nothing is recorded and true when a widget is recorded and still attached. The return value of getUserInputDatasByCheck itself should be asserted unchanged in every case.

@@ -11,6 +11,7 @@
 package com.jallatro.template.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -92,6 +93,12 @@
      */
     private BaseCallback callback;
 
+    /**
+     * First submittable view that made the last getUserInputDatasByCheck call return null; cleared
+     * by setup and at the start of every checked read, and never touched by the unchecked read.
+     */
+    private BaseTemplateView invalidItemView;
+
     public boolean layoutReady = false;
 
     public GroupLinearLayout(Context context) {
@@ -112,6 +119,8 @@
      */
     public void setup(Context context, ArrayList<TemplateData> dataList, TemplateStyle config, BaseCallback callback) {
         removeAllViews();
+        // The old children are gone, so a view remembered from an earlier check no longer applies.
+        invalidItemView = null;
         this.config = config;
         this.callback = callback;
         setOrientation(LinearLayout.VERTICAL);
@@ -459,7 +468,9 @@
      */
     public List<AttrPair> getUserInputDatasByCheck() {
         // Returns null, dropping every pair gathered so far, as soon as one submittable view gives
-        // a null checked value or an empty attrInstId.
+        // a null checked value or an empty attrInstId; that view is remembered for
+        // getInvalidItemView, and a check that passes leaves nothing remembered.
+        invalidItemView = null;
         List<AttrPair> retList = new ArrayList<>();
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -475,13 +486,15 @@
                     AttrPair p = new AttrPair();
                     p.attrInstId = c.getAttrInstId();
                     p.value = c.getInputDataOfCheck();
-                    // Checked before attrInstId, so a view failing both stops here and the
-                    // attrInstId message is not shown.
+                    // Checked before attrInstId, so a view failing both stops here, is recorded
+                    // by this branch and the attrInstId message is not shown.
                     if (p.value == null) {
+                        invalidItemView = c;
                         return null;
                     }
 
                     if (TextUtils.isEmpty(p.attrInstId)) {
+                        invalidItemView = c;
                         MessageUtils.show(getContext(), "不存在attrInstId");
                         return null;
                     }
@@ -512,6 +525,35 @@
     }
 
     /**
+     * The submittable view that made the last getUserInputDatasByCheck call return null, or null
+     * when that call succeeded, no checked read has run since setup, or the view is no longer a
+     * child of this layout.
+     */
+    public BaseTemplateView getInvalidItemView() {
+        if (invalidItemView != null && invalidItemView.getParent() != this) {
+            invalidItemView = null;
+        }
+        return invalidItemView;
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the view that failed the last checked read on screen.
+     * Focus is left alone so no soft keyboard appears. Returns false when there is no such view.
+     */
+    public boolean scrollToInvalidItem() {
+        BaseTemplateView target = getInvalidItemView();
+        if (target == null) {
+            return false;
+        }
+
+        // The rectangle is in the view's own coordinates and covers the whole widget, so a
+        // scrolling parent moves just far enough to show it.
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(rect, false);
+        return true;
+    }
+
+    /**
      * 无需校验数据的提交动作
      */
     public List<AttrPair> getUserInputDatasNotCheck() {
